The analytics heartbeat object only ever holds the fixed set of video, call-site and default fields. A player screen has no way to report an extra field, such as the section a video was started from, without changing this builder. Callers should be able to supply additional key/value pairs that are added to the heartbeat object. These extras must never overwrite the standard fields or write empty values.

Today createConfig builds the inner "heartbeat" object from a closed list of sources: the video object's getters, three call-site strings, and the four player keys from the heartbeat defaults. Most strings go through putIfNotEmpty, so null or empty values are left out. Anything outside that list cannot reach the JSON. A caller that wants one more dimension would have to grow the signature again or post-process the returned object by hand.

I want a second createConfig that takes a Map<String, String> of extra fields. It should first build the object exactly as the five-argument form does, then merge the extras into the inner "heartbeat" object. Delegating to the existing method keeps that method untouched, so the current call in the video player still compiles and gets the same result. A separate post-processing step avoids threading the map through the long body and its one try block. I also decide that extras never replace a key already present. If they could, a stray "videotitle" in the map would silently corrupt the standard reporting, and the standard fields should stay authoritative.

For the edge cases, a null or empty map returns the five-argument result unchanged. If the five-argument form has already failed and has no "heartbeat" key, optJSONObject returns null and the object is returned untouched. Empty or null keys are skipped explicitly. Values go through putIfNotEmpty, so empty values are dropped under the same rule as everything else. A JSONException during the merge is logged under "CPC" like the existing one, and extras already merged stay in place. The only other change is the java.util.Map import. A test should pin down three things: non-overriding of existing keys, skipping of empty values, and identity with the five-argument result for a null map.

For example, take a video titled "Pilot" with extras {"videosection": "home", "videotitle": "Other", "videotag": ""}. The five-argument form yields heartbeat keys without "videosection". The new form adds "videosection": "home", keeps "videotitle" as "Pilot", and leaves out "videotag". With extras null, both forms return the same object.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Builds the player's custom analytics data for an external-URL VOD: a "heartbeat" object with the
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Same as the five-argument form, then adds caller-supplied extra fields to the inner
+     * heartbeat object. An extra never replaces a key already set there, and entries with an
+     * empty key or value are skipped. With a null or empty map the result equals the
+     * five-argument form.
+     */
+    public JSONObject createConfig(Heartbeat heartbeat, ExternalURLVideoObject video, String videoFormat,
+                                   String videoInitiate, String channelId, Map<String, String> extraFields) {
+        JSONObject customData = createConfig(heartbeat, video, videoFormat, videoInitiate, channelId);
+        JSONObject heartbeatJson = customData.optJSONObject("heartbeat");
+        if (heartbeatJson == null || extraFields == null) {
+            return customData;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !heartbeatJson.has(key)) {
+                    putIfNotEmpty(heartbeatJson, key, entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("CPC", String.valueOf(e));
+        }
+        return customData;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so neither reaches the JSON.
      */
     private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
